The encoder promises the shortest integer form, but each negative range stops one or two values early. -128 comes out as a 16-bit int, -32768 and -32767 as 32-bit, and -2147483648 and -2147483647 as 64-bit. These bytes are valid but longer than needed.

Separately, `array` and `map` accept a negative size and silently write a wrong header. For -1, `array` writes a fixmap header and `map` writes the integer 127, which corrupts everything after it.

Each value should get the smallest tag whose range covers it, and negative container sizes should be rejected with an exception.

The negative branches of `value(long)` use exclusive lower bounds. The int8 branch is `value < 0 && value > -(1 << 7)`, so -128 falls through. The comment there even says it takes the 16-bit form D1 FF 80. The int16 branch uses `value > -32767L`, which drops two values that int16 can hold: -32767 and -32768. The int32 branch uses `value > -2147483647L`, which likewise drops -2147483647 and -2147483648. Those values land in the next wider form.

The output still decodes to the right number, because every wider signed form sign-extends correctly. So this is not data loss. It does contradict what the class says it does, which is pick the shortest integer form, and it wastes bytes at exactly the boundaries a test would probe.

The cause is plain: the bounds were written as if the ranges were symmetric, or off by one from it. Signed two's complement ranges run from -2^(n-1) to 2^(n-1)-1, so each lower bound must be inclusive, at -(2^(n-1)).

I want the conditions to state those limits directly. That means `value >= -(1 << 7)`, `value >= -(1L << 15)` and `value >= -(1L << 31)`, matching the `-(1 << 5)` style the fixint branch already uses. I use `1L` for the larger shifts so the arithmetic is visibly done in long. `-(1 << 31)` in int would also give the right value, but only by overflow, which reads as a mistake. I prefer this to spelling out -32768L and -2147483648L, because the shift form keeps the link to the bit width that the other bounds suggest.

The byte-writing lines need no change. `out.write` keeps the low eight bits, and the unsigned shifts take the right bytes for any negative long. So the new boundary values come out correctly:
- -128 becomes D0 80 instead of D1 FF 80.
- -32768 becomes D1 80 00 instead of D2 FF FF 80 00.
- -32767 becomes D1 80 01 instead of D2 FF FF 80 01.
- -2147483648 becomes D2 80 00 00 00 instead of D3 FF FF FF FF 80 00 00 00.

The comment on the int8 branch describes the old behaviour, so it has to be rewritten. I add short comments of the same kind on the int16 and int32 branches.

The container headers have the same kind of range hole at the other end. `array` and `map` test `size <= 15` first, and a negative int passes that test. For -1, `array` writes (byte)(0x90 - 1), which is 0x8F, a fixmap header claiming 15 pairs. `map` writes 0x7F, which a decoder reads as the positive fixint 127. Either way the stream is silently corrupted, and the caller's following writes are misread. Both methods already throw for sizes above 65535. So I add a matching check in front that throws for a negative size, with messages in the same style as the existing ones. The callers I know of pass `lines.size()`, point counts and small literals, so nothing that works today starts throwing.

Nothing else in the file changes. The positive ranges already use inclusive upper bounds: 127, 256 exclusive for uint8, 65535 and 4294967295L. Values from -1 to -32 still take the fixint branch, so the existing test expecting 0xFF 0xE0 for -1 and -32 still holds. `value(byte[])` cannot see a negative length.

The decoder probably reads D0, D1 and D2 with sign extension, since it already has to handle what this encoder writes for values like -100 or -1000. That still has to be checked for the new extreme values, -128 and -32768 in particular.

Tests should pin each boundary and the first value past it, in encoded form:
- -128 gives D0 80, and -129 gives D1 FF 7F.
- -32768 gives D1 80 00, and -32769 gives D2 FF FF 7F FF.
- -2147483648 gives D2 80 00 00 00, and -2147483649 gives D3 FF FF FF FF 7F FF FF FF.

Each should also round-trip through the decoder. A further test should assert that `array(-1)` and `map(-1)` throw.

@@ -31,16 +31,16 @@
             // For example, 200 gives 0xCC 0xC8.
             out.write(0xCC);
             out.write((int) value);
-        } else if (value < 0 && value > -(1 << 7)) {
-            // The bound is exclusive, so -128 skips this branch and takes the 16-bit form D1 FF
-            // 80.
+        } else if (value < 0 && value >= -(1 << 7)) {
+            // int8 covers -128 to -1, so -128 is written as D0 80 rather than a wider form.
             out.write(0xD0);
             out.write((int) value);
         } else if (value >= 0 && value <= 65535) {
             out.write(0xCD);
             out.write((byte) (value >>> 8));
             out.write((byte) value);
-        } else if (value < 0 && value > -32767L) {
+        } else if (value < 0 && value >= -(1L << 15)) {
+            // int16 covers down to -32768, which is written as D1 80 00.
             out.write(0xD1);
             out.write((byte) (value >>> 8));
             out.write((byte) value);
@@ -50,7 +50,8 @@
             out.write((byte) (value >>> 16));
             out.write((byte) (value >>> 8));
             out.write((byte) value);
-        } else if (value < 0 && value > -2147483647L) {
+        } else if (value < 0 && value >= -(1L << 31)) {
+            // int32 covers down to -2147483648, which is written as D2 80 00 00 00.
             out.write(0xD2);
             out.write((byte) (value >>> 24));
             out.write((byte) (value >>> 16));
@@ -94,7 +95,10 @@
      * the caller then writes each element.
      */
     public void array(int size) throws Exception {
-        if (size <= 15) {
+        if (size < 0) {
+            // A negative size would otherwise pass the fixarray test and write a bogus tag.
+            throw new Exception("Negative array size");
+        } else if (size <= 15) {
             out.write((byte)(0x90 + size));
         } else if (size > 65535) {
             throw new Exception("Array too large");
@@ -109,7 +113,10 @@
      * Works like array, but the count is of key/value pairs the caller writes next.
      */
     public void map(int size) throws Exception {
-        if (size <= 15) {
+        if (size < 0) {
+            // A negative size would otherwise pass the fixmap test and write a bogus tag.
+            throw new Exception("Negative map size");
+        } else if (size <= 15) {
             out.write((byte)(0x80 + size));
         } else if (size > 65535) {
             throw new Exception("Map too large");
